The matching screen never gives up. Once it opens, it asks the server for a soul or voice match every few seconds for as long as the screen stays open. If nobody suitable is online, the user watches the dots forever with no sign that anything is wrong and no way to try again except going back. The screen should stop after a limited wait, 60 seconds by default, and say that no match was found. It should then offer a button that starts the search again. Callers should be able to change the limit through a "maxWaitSeconds" extra, and zero or less should keep today's endless wait.

Today `initWaitingFromLocal` creates a `Timer` and schedules a `TimerTask` with zero delay and a 500 ms period. Each tick posts a runnable to the UI thread. The runnable moves the dots in `tvContent` one step, increments `timerCount`, and calls `match()` whenever `timerCount % 6 == 0`. Nothing ever stops this except a non-empty uid arriving in `setMatchSoulData` or `setMatchVoiceData`, or `onDestroy`. An empty uid leaves the timer running by design. So when the server keeps answering with no uid, the screen polls without end and the user gets no feedback. `tvRight` is bound in the top bar but never used, so the screen has nowhere to offer a retry.

I want the wait to have a limit. When it runs out, polling stops, the text changes to a plain "nothing found" message, and `tvRight` appears as a retry button. The limit is given in seconds because that is how a caller thinks about it. The ticks are 500 ms apart, so the limit in ticks is `maxWaitSeconds * 2`. The check goes right after `timerCount++`, in the same place as the existing request check, so it uses the same counter and the same idea of time.

One choice is where the timeout check sits relative to the request. I put it before the `timerCount % 6` check and return straight away. Then the tick that gives up never fires a request whose answer could arrive after the user has already seen "no match". Take the default of 60 seconds. The limit is tick 120, and tick n runs at (n-1)*500 ms, so the screen gives up at 59.5 s. Requests go out at ticks 6, 12, … 114, which is 19 requests, the last at 56.5 s. Tick 120 is also a multiple of 6, and under the old lines it would have sent a 20th request. Under the new lines it stops instead. The cost is that a very small limit such as 3 seconds gives up at tick 6, before the first request. I accept that, because such a value makes little sense.

A response that is already in flight when the timeout fires is still honoured. If the request from tick 114 returns a uid after the timeout, `setMatchSoulData` or `setMatchVoiceData` opens the chat or the call and finishes as it does today. The user is still on this screen and still wants a match. Throwing away a pairing the server may already have made seems worse than the screen leaving the "no match" state a little late. I leave those callbacks' behaviour alone. Only their timer teardown moves into a shared helper.

That helper exists because stopping the timer now happens in five places: after a soul match, after a voice match, on timeout, at the start of each wait, and in `onDestroy`. Each of the first two and `onDestroy` carries the same two null-checked cancel blocks. I fold them into one `stopWaiting()` that cancels and nulls `timerTask` and `timer`. A second call does nothing. That keeps the comment in the voice path true: `onDestroy` repeats the stop, and the repeat is a no-op.

A retry has to start a fresh timer. A cancelled `java.util.Timer` cannot be scheduled again, so reusing it is not possible. I split the timer setup out of `initWaitingFromLocal` into a `startWaiting()` that first calls `stopWaiting()`, resets `timerCount` to 0, hides `tvRight`, then builds and schedules a new `Timer` and `TimerTask` exactly as before. `initWaitingFromLocal` keeps its order: dark bar, bundle data, shared preferences, and then `startWaiting()`. The retry click, bound with `@OnClick(R.id.tv_right)` like the existing back handler, simply calls `startWaiting()`. Resetting `timerCount` means a retry behaves like a fresh entry, with its first request at 2.5 s and its timeout at the full limit again.

Restarting exposes a race. Every tick posts a runnable to the UI thread. If the UI thread is busy for more than a tick, one runnable can be queued behind the one that times out, or behind a retry. That stale runnable would then bump the new `timerCount`, move the dots, or even call `onMatchTimeout` a second time. To close this, the `TimerTask` captures itself in a final local before posting. The runnable returns at once unless `timerTask` is still that same task. After a timeout `timerTask` is null. After a retry it is a different object. In both cases the stale tick is dropped. This also stops ticks that are queued after a match or after `onDestroy` from touching the views.

The dots need no reset on retry. The timeout messages use a full-width comma and contain no ASCII ".". So the first tick of the new run, which comes at once because of the zero delay, falls into the final `else` branch and shows the base text with one dot. From there the cycle runs as before. Choosing messages without an ASCII dot is deliberate: a message containing "." would send the first retry tick into the wrong branch.

The limit arrives through the bundle as an int under "maxWaitSeconds", read in `getBundleData` next to the other extras. When the key is absent, `getInt` returns `DEFAULT_MAX_WAIT_SECONDS`. When there are no extras at all, the field keeps the same default from its initializer. So the existing fragment that opens this screen without the key gets the 60-second limit without any change. A value of zero or less turns the limit off: the guard `maxWaitSeconds > 0` skips the check, and the screen polls forever as it does today. That leaves a way back to the old behaviour for any caller that relies on it.

The default of 60 seconds is a product call. I chose it because it covers about twenty server rounds, which seems long enough for a match that is going to happen. A caller that wants otherwise can pass its own value.

Nothing about the request itself changes. `matchSoul` and `matchVoice` send the same `cmd`, `uid`, `lables`, `sex`, `minAge` and `maxAge` as before. The limit is purely a client-side timer and is not sent to the server. The success toasts stay as they are, including the one shown for an empty uid.

`onMatchTimeout` sets the message by `matchType` with the same switch shape the file uses everywhere else. It sets `tvRight`'s text to the retry label and makes it visible. `startWaiting` hides it again. Setting the text in code, and not relying on the layout, means `tvRight` is correct however the layout leaves it. Hiding it at start means it is never tappable while a search runs.

A test should pin down several things. With a small limit such as 6 seconds, `tvRight` becomes visible at tick 12. Requests go out only at tick 6, and no request goes out at tick 12 or later. Tapping `tvRight` hides it, restarts the dots from one dot, and sends the next request six ticks later. With "maxWaitSeconds" set to 0, polling continues past where the default limit would fire. Without the extra, the limit is 60 seconds. A match that arrives after a timeout still opens the chat. The existing match test that opens this screen from the main flow should behave as before, as long as it matches within the default minute.

@@ -57,6 +57,9 @@
     private String sex;
     private String minAge;
     private String maxAge;
+    //等待匹配的最长秒数, <=0 表示一直等待
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +98,33 @@
         WindowUtils.darkThemeBar(this);
         getBundleData();
         getSharedPreferencesData();
+        startWaiting();
+    }
+
+    /**
+     * Starts the dot animation and the match polling from the first tick. It is used on entry and
+     * when the user retries after a timeout. A cancelled Timer cannot be scheduled again, so any
+     * old one is stopped and a new one is made.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        timerCount = 0;
+        tvRight.setVisibility(View.GONE);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask currentTask = this;
                 // TimerTask runs on the timer's own thread, so the views are only touched on the
                 // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was stopped or replaced can still
+                        // arrive here. It belongs to a finished wait and is dropped.
+                        if (timerTask != currentTask) {
+                            return;
+                        }
                         // The longest dot run has to be tested first, because text holding "..."
                         // also contains ".." and ".". Checking "." first would never get past one
                         // dot. The cycle runs none, ".", "..", "...", then none again, which is 4
@@ -150,6 +171,13 @@
                             }
                         }
                         timerCount++;
+                        // Once the wait limit is reached the polling stops instead of asking the
+                        // server forever. The check comes before the request, so no request goes
+                        // out on the tick that gives up.
+                        if (maxWaitSeconds > 0 && timerCount >= maxWaitSeconds * 2) {
+                            onMatchTimeout();
+                            return;
+                        }
                         // Tick n runs at (n-1)*500 ms, so the first request goes out at tick 6,
                         // which is 2500 ms, and then one every 3 s. Responses are not awaited, so
                         // a slow reply can overlap the next request.
@@ -217,15 +245,8 @@
         if (!TextUtils.isEmpty(uid)) {
             RongCallKit.startSingleCall(this, uid, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
             // The timer is stopped before finish so no request goes out after a match. onDestroy
-            // repeats this, and the null checks make the second pass do nothing.
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // repeats this, and stopWaiting does nothing the second time.
+            stopWaiting();
             this.finish();
         }
     }
@@ -275,14 +296,7 @@
             chatDetailIntent.putExtra("userNickname", soulMatchBean.getNickname());
             chatDetailIntent.putExtra("userIcon", soulMatchBean.getIcon());
             startActivity(chatDetailIntent);
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopWaiting();
             this.finish();
         }
     }
@@ -312,6 +326,9 @@
             sex = bundle.getString("sex", null);
             minAge = bundle.getString("minAge", null);
             maxAge = bundle.getString("maxAge", null);
+            // How long to keep looking, in seconds. The default applies when the key is absent,
+            // and zero or less keeps looking until a match or until the screen is closed.
+            maxWaitSeconds = bundle.getInt("maxWaitSeconds", DEFAULT_MAX_WAIT_SECONDS);
         }
     }
 
@@ -352,6 +369,42 @@
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onRetryClicked() {
+        startWaiting();
+    }
+
+    /**
+     * Gives up after the wait limit: the polling stops, the text says nothing was found and the
+     * right button offers a new search. A request already in flight may still bring a match, which
+     * is then opened as usual. The messages hold no "." so a retry restarts the dots at one.
+     */
+    private void onMatchTimeout() {
+        stopWaiting();
+        switch (matchType) {
+            case 0:
+                tvContent.setText("暂时没有找到匹配的灵魂，请稍后再试");
+                break;
+            case 1:
+                tvContent.setText("暂时没有找到合适的声音，请稍后再试");
+                break;
+
+        }
+        tvRight.setText("重新匹配");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void stopWaiting() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -361,13 +414,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWaiting();
     }
 }
